Scheduling a single action today means asking the Scheduler for a Worker, scheduling on it, and remembering to unsubscribe the Worker afterwards. If a caller forgets, the Worker and whatever it holds (a thread, an executor slot, a handler) stay alive after the work is done. The same boilerplate is needed for periodic work. The Scheduler itself should be able to run a one-off action, immediately or after a delay, and a periodic action. It should manage the Worker's lifecycle on the caller's behalf. Existing Worker-based usage must keep working as it does now.

The Scheduler class has exactly one entry point, the abstract createWorker. Everything else lives on the nested Worker. There are two abstract schedule methods, a concrete schedulePeriodically that delegates to SchedulePeriodicHelper with the worker itself, and now(). The Worker javadoc says that unsubscribing the Worker cancels outstanding work and allows resource cleanup. So the Worker is a resource, and whoever calls createWorker owns it.

That ownership is the awkward part for the common case of "just run this once". The caller has to create a worker, call schedule on it, and then find some moment after the action has run to unsubscribe the worker. The Subscription returned by Worker.schedule only cancels that one action, not the worker. Code that keeps that Subscription and drops the worker reference leaks the worker. The worker is probably backed by a thread, a pool slot or an Android handler, depending on the subclass. Periodic work has the same problem from a different angle. Worker.schedulePeriodically returns a Subscription for the repetition, but the worker behind it still has to be unsubscribed separately.

I want the Scheduler to offer three concrete methods. They schedule an action now, after a delay, or periodically, and they take care of the Worker themselves. Because they are concrete and built only on createWorker and the existing Worker methods, every subclass gets them for free. The Looper-based scheduler in the Android event bus code, for example, only overrides createWorker and would inherit them unchanged. I leave them non-final so a subclass could still provide a cheaper path later. That does not affect the Kotlin subclass, which overrides nothing new.

For the one-off variants I wrap the caller's action in another Action0. The wrapper runs the action in a try block and unsubscribes the worker in the finally block. Then the worker is released whether the action completes normally or throws, and the exception still propagates exactly as it would from a plain Worker.schedule. I keep the wrapper as a private static helper so both one-off methods share it. It is written as an anonymous class with final captured variables, which matches the pre-lambda style of the rest of the file.

For the return value, I hand back the worker itself rather than the Subscription from Worker.schedule. Worker already implements Subscription, so no new type is needed, and this choice has good semantics. Unsubscribing before the action runs cancels all of the worker's outstanding work, which is only that one action, and releases the worker at once. After the action has run, the finally block has already unsubscribed the worker, so isUnsubscribed reports true. A caller can use that as a simple "done or cancelled" check. If the caller then unsubscribes again, that is a second unsubscribe on the same worker. That is probably harmless because Subscription implementations are normally idempotent, but it is worth checking in the concrete workers.

The periodic variant deliberately gets no wrapper. A periodic action never finishes on its own, so there is no natural point to unsubscribe. The method creates a worker, calls its schedulePeriodically, and again returns the worker. The existing comment in Worker.schedulePeriodically already states that cancelling the whole worker stops the repetition. Returning the worker therefore means one unsubscribe both stops the repetition and frees the worker. I extend that comment to say the scheduler-level method relies on this, so nobody later changes that behaviour without noticing the dependency.

I considered an alternative the code itself seems to suggest: return the Subscription from Worker.schedule and also hook the worker's unsubscribe onto it. That needs a composite Subscription type that this file does not use, and it would give two handles with subtly different meanings. Returning the worker is simpler, and the existing documentation already describes the semantics.

One edge case is that the wrapper unsubscribes the worker from inside its own running action, on the worker's own thread. For executor-style workers this probably does not interrupt the current thread, since the action has already returned by the time the finally block runs. I would still check the concrete worker implementations for any self-interrupt behaviour. Another edge case is a delayed action with a non-positive delay. The Worker contract already says such a delay means immediate execution, so the delayed variant inherits that without special handling.

Documentation needs a few touches so the new methods are discoverable and the lifecycle rule is stated once. The class javadoc gains a paragraph saying that work can be scheduled through a Worker or directly on the Scheduler. The createWorker javadoc states that the caller must unsubscribe the Worker it obtains, and points to the direct methods for one-off work. The Worker javadoc notes that workers used for a single direct action are unsubscribed for the caller.

Some examples. Today, scheduling action a once means createWorker, then worker.schedule(a). After a has run, the worker is still subscribed until someone unsubscribes it. With the new immediate method, the returned subscription reports isUnsubscribed false until a has run and true afterwards, and the worker is released. With the delayed method, a delay of 500 ms, and an unsubscribe at 100 ms, a never runs and the worker is released at 100 ms. With the periodic method, an initial delay of 0 and a period of 1 second, the action keeps running every second until the returned subscription is unsubscribed, at which point the repetition stops and the worker goes away.

A test should pin down several things. The immediate method runs the action exactly once, and the returned subscription is unsubscribed afterwards. Unsubscribing before a delayed action fires prevents it from running. An action that throws still leaves the worker unsubscribed. The periodic method keeps repeating until the returned subscription is unsubscribed, then stops. A test scheduler with a controllable clock would make the delayed and periodic cases deterministic.

@@ -7,6 +7,10 @@
 
 /**
  * Represents an object that schedules units of work.
+ * <p>
+ * Work is normally scheduled through a {@link Scheduler.Worker} obtained from {@link #createWorker()}.
+ * Simple one-off or periodic actions can also be scheduled directly on the Scheduler, which then
+ * creates the Worker and manages its lifecycle itself.
  */
 public abstract class Scheduler {
 
@@ -17,16 +21,83 @@
      * <p>
      * This means that the units of work are performed serially while still allowing the scheduler
      * to determine which thread and in what order the work is performed.
+     * <p>
+     * The caller owns the returned Worker and must unsubscribe it when it is no longer needed so its
+     * resources are released. For a single action, {@link #scheduleDirect(Action0)} and its variants
+     * take care of this.
      *
      * @return the Worker that executes the tasks in specific order
      */
     public abstract Worker createWorker();
 
     /**
+     * Schedules an Action for execution on a new {@link Scheduler.Worker} of this Scheduler.
+     * <p>
+     * The Worker is created for this action alone and is unsubscribed once the action has run,
+     * whether it completes normally or throws.
+     *
+     * @param action
+     *          Action to schedule
+     * @return a subscription to be able to prevent or cancel the execution of the action; it reports
+     *         being unsubscribed once the action has run
+     */
+    public Subscription scheduleDirect(Action0 action) {
+        final Worker worker = createWorker();
+        worker.schedule(unsubscribeAfter(worker, action));
+        return worker;
+    }
+
+    /**
+     * Schedules an Action for execution at dueTime on a new {@link Scheduler.Worker} of this Scheduler.
+     * <p>
+     * The Worker is created for this action alone and is unsubscribed once the action has run,
+     * whether it completes normally or throws.
+     *
+     * @param action
+     *          Action to schedule
+     * @param delayTime
+     *          Time to wait before executing the action; non-positive values indicate an immediate execution.
+     * @param unit
+     *          Time unit of the delay time
+     * @return a subscription to be able to prevent or cancel the execution of the action; it reports
+     *         being unsubscribed once the action has run
+     */
+    public Subscription scheduleDirect(Action0 action, long delayTime, TimeUnit unit) {
+        final Worker worker = createWorker();
+        worker.schedule(unsubscribeAfter(worker, action), delayTime, unit);
+        return worker;
+    }
+
+    /**
+     * Schedules an Action to be executed periodically on a new {@link Scheduler.Worker} of this Scheduler.
+     * <p>
+     * The Worker stays alive until the returned Subscription is unsubscribed, which both stops the
+     * repetition and releases the Worker.
+     *
+     * @param action
+     *          the Action to execute periodically
+     * @param initialDelay
+     *          time to wait before executing the action for the first time
+     * @param period
+     *          the time interval to wait each time in between executing the action
+     * @param unit
+     *          the time unit the interval above is given in
+     * @return a Subscription to stop the repetition and release the Worker
+     */
+    public Subscription schedulePeriodicallyDirect(Action0 action, long initialDelay, long period, TimeUnit unit) {
+        final Worker worker = createWorker();
+        worker.schedulePeriodically(action, initialDelay, period, unit);
+        return worker;
+    }
+
+    /**
      * Sequential Scheduler for executing actions on a single thread or event loop.
      * <p>
      * Unsubscribing the {@link Worker}
      * cancels all outstanding work and allows resource cleanup.
+     * <p>
+     * Workers created by the Scheduler's direct scheduling methods for a single action are
+     * unsubscribed for the caller once that action has run.
      */
     public abstract static class Worker implements Subscription {
 
@@ -85,7 +156,8 @@
             // scheduling without overriding it. The worker passes itself to the helper, so each
             // run goes through this worker's own scheduling. Unsubscribing the returned
             // Subscription cancels this worker's pending run. Cancelling the whole worker also
-            // stops the repetition.
+            // stops the repetition. The scheduler-level periodic method relies on this: it hands
+            // out the worker itself as the Subscription.
             return SchedulePeriodicHelper.schedulePeriodically(this, action, initialDelay, period, unit, null);
         }
 
@@ -102,4 +174,17 @@
             return System.currentTimeMillis();
         }
     }
+
+    private static Action0 unsubscribeAfter(final Worker worker, final Action0 action) {
+        return new Action0() {
+            @Override
+            public void call() {
+                try {
+                    action.call();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        };
+    }
 }
